For a coupled pair (a vehicle and the asset it tows), the info window and the details screen depend on the order of the fleet list. If the asset comes before its owner in the list, tapping the asset shows only the asset's plate and data, and the details screen opens for the asset instead of the owner. Tapping either marker of a pair should always show both plates with the owner first and open the owner's details. A vehicle whose asset id is its own id should also not show its plate twice.

Each vehicle marker carries its vehicle id in the snippet. Both render and onInfoWindowClick pass that snippet to getCouplingVehicles and treat the first entry of the result as the owner. render joins all the plates as "P1 | P2" and fills the other fields from entry 0. onInfoWindowClick puts entry 0 into the intent for the details screen.

getCouplingVehicles walks the list once and stops at the first vehicle that matches in either of two ways. One is that its own id equals the snippet id. The other is that its asset id equals it. Which test wins depends only on which vehicle comes first. Take A (id 5, asset 9) listed before B (id 9, asset -1). Tapping B hits A first through the asset test and gives [A, B], which is what the doc comment describes. Reverse the order and tapping B hits B on the id test first. B has asset -1, so the result is just [B]. The info window then shows only B's plate, and the details screen opens with B rather than its owner. The list comes from outside through setVehicles, so nothing guarantees that owners come before their assets.

The doc comment's promise that the owner always comes first therefore holds only by accident of ordering. The fix is to look for an owner across the whole list before falling back to a plain id match. The file already has getVehicle, which returns the first vehicle whose asset id equals the given id. That is exactly the owner lookup, and it is currently unused. With it, the method becomes two steps. If some vehicle owns the tapped id, the result is that owner followed by the vehicle with the tapped id, found through getAsset. Otherwise it is the vehicle with the tapped id followed by its own asset, if it has one. Neither step depends on list order.

I prefer this to sorting the list or making two passes inside the loop. Sorting would change the shared list that the cluster manager also holds. Reusing the two existing lookups keeps the method short, and each lookup says what it finds.

There is a self-referencing edge case. A vehicle whose asset id equals its own id currently matches the id test, then getAsset returns the same vehicle, giving [v, v] and a plate shown as "P | P". In the new version, getVehicle would return that vehicle as its own owner. So the owner step only applies when the owner's id differs from the tapped id, and the fallback skips the asset when the asset id equals the tapped id. Such a vehicle is listed once.

Other cases stay as they are. Tapping A with A first still gives [A, B]. A vehicle with no owner and asset -1 gives [v]. An owner whose asset id points at a vehicle missing from the list gives [owner]. An unknown id gives an empty list. In a chain where X owns Y and Z owns X, tapping X now gives [Z, X] in every order, because the owner of the tapped vehicle is preferred. Before, the answer depended on whether X or Z came first.

The callers need no code change, since they already assume entry 0 is the owner. I do update three comments. The onInfoWindowClick comment should say the owner is passed whatever the list order. The render comment should say the owner's plate comes first. getVehicle should say it finds the owner of an asset id. The doc comment of getCouplingVehicles is rewritten to describe the new lookup order and the self-reference case.

A test should build lists with B before A and with A before B, and check that tapping 9 and tapping 5 both give [A, B] in both orders. It should also check that a vehicle with id 7 and asset 7 gives a single entry, and that an unknown id gives an empty list. The joined plate text in render, "A-plate | B-plate", pins the ordering as the user sees it.

@@ -305,7 +305,8 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// The action string joins the package string with the screen name. The first list entry is
-		// passed, which is the owning vehicle even when the tapped marker is its asset.
+		// passed, which is the owning vehicle even when the tapped marker is its asset, whatever
+		// the order of the vehicles list.
 		Intent intent = new Intent(getString(R.string.app_package)
 				+ getString(R.string.ecra_fleet_details));
 		Bundle extras = new Bundle();
@@ -323,8 +324,8 @@
 		ArrayList<Vehicle> couplingVehicles = getCouplingVehicles(marker
 				.getSnippet());
 
-		// Plates of coupled vehicles are joined as "P1 | P2", while the other fields show the
-		// first vehicle only.
+		// Plates of coupled vehicles are joined as "P1 | P2" with the owner's plate first, while
+		// the other fields show the first vehicle, the owner of a coupled pair, only.
 		if (couplingVehicles.size() > 0) {
 			Translations.setTextViewLabel((TextView) view.findViewById(R.id.info_window_label_date_stop), context.getString(R.string.key_stop));
 			Translations.setTextViewLabel((TextView) view.findViewById(R.id.info_window_label_speed), context.getString(R.string.key_speed));
@@ -387,10 +388,11 @@
 	}
 
 	/**
-	 * Parses the snippet as an int and stops at the first vehicle that either has that id or has
-	 * it as its asset. With A (id 5, asset 9) before B (id 9, asset -1), tapping B hits A first
-	 * through its asset id, giving [A, B]. Tapping A gives [A, B] too, so the owner always comes
-	 * first. No match returns an empty list.
+	 * Parses the snippet as an int. When another vehicle has that id as its asset, that owner
+	 * comes first, followed by the vehicle with that id; otherwise the vehicle with that id comes
+	 * first, followed by its asset if any. The list order does not matter: with A (id 5, asset 9)
+	 * and B (id 9, asset -1) in either order, tapping A or B gives [A, B]. A vehicle whose asset
+	 * id is its own id is listed once. No match returns an empty list.
 	 */
 	private ArrayList<Vehicle> getCouplingVehicles(String id) {
 
@@ -398,30 +400,36 @@
 
 		ArrayList<Vehicle> couplingVehicles = new ArrayList<Vehicle>();
 
-		for (Vehicle v : vehicles) {
-			// vehicle found: add it, followed by its coupled asset if any
-			if (v.getId() == vehicleId) {
-				couplingVehicles.add(v);
-				if (v.getIdAsset() >= 0) {
-					Vehicle asset = getAsset(v.getIdAsset());
-					if (asset != null) {
-						couplingVehicles.add(asset);
-					}
+		// the owner is searched over the whole list first, so an asset listed before its owner
+		// still resolves to the pair with the owner first
+		Vehicle owner = getVehicle(vehicleId);
+		if (owner != null && owner.getId() != vehicleId) {
+			couplingVehicles.add(owner);
+			Vehicle asset = getAsset(vehicleId);
+			if (asset != null) {
+				couplingVehicles.add(asset);
+			}
+			return couplingVehicles;
+		}
+
+		// vehicle found: add it, followed by its coupled asset if any
+		Vehicle vehicle = getAsset(vehicleId);
+		if (vehicle != null) {
+			couplingVehicles.add(vehicle);
+			if (vehicle.getIdAsset() >= 0 && vehicle.getIdAsset() != vehicleId) {
+				Vehicle asset = getAsset(vehicle.getIdAsset());
+				if (asset != null) {
+					couplingVehicles.add(asset);
 				}
-				break;
-			} else if (v.getIdAsset() == vehicleId) {
-				couplingVehicles.add(v);
-				Vehicle vehicle = getAsset(vehicleId);
-				if (vehicle != null) {
-					couplingVehicles.add(vehicle);
-				}
-				break;
 			}
 		}
 
 		return couplingVehicles;
 	}
 
+	/**
+	 * Finds the owner of an asset: the first vehicle whose asset id is the given id.
+	 */
 	private Vehicle getVehicle(int id) {
 		for (Vehicle v : vehicles) {
 			if (v.getIdAsset() == id) {
